The redemption locations screen only looks at whether location access is already granted and never asks for it. On Android 6 and later, most users therefore never see how far away each location is. When access is granted but the location service connection fails, the list and map stay empty, even though the title already counts the locations.

The screen should ask for location access when it is missing, giving a short explanation first when the system suggests one. It should not ask again after a rotation while the prompt is still open. Whenever location cannot be used (refusal, failed connection, or an error), it should still show the list and map. The list and map must appear only once. When there are no locations, nothing should be asked.

Right now requestLocation only checks the two location permissions. On API 23 and later, if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it sorts the list at once, selects the first entry, gives the list to the adapter and calls initMap. If either permission is held, it calls buildApiClient, and the list only appears once onConnected runs. Its own comment says it only checks permissions and never asks for them. Nothing in this activity calls requestPermissions, so on a fresh install of a modern device the distance branch is effectively unreachable.

The second weakness sits in the connected path. buildApiClient connects asynchronously, and its comment admits that a failed connection only writes a log entry. onConnectionFailed does exactly that and nothing more. So when permission is held but the client cannot connect, the adapter never gets the list and initMap never runs.

The title is set earlier in onCreate from locations.size(). That means the screen can say "3 Redemption Locations" above an empty list and a blank map.

The same gap exists inside onConnected. If getLastLocation throws, for example because the permission was revoked while the client was connecting, the catch block only prints the stack trace and the screen stays empty.

Here is a concrete example. Take three parsed locations and a user on API 26 who has never granted location.

- Today: the list is sorted by RedeemLocations' own ordering, the first row is selected, no distances are set, and the user is never given the chance to allow location.
- After the change: the system prompt appears. If the user grants it, the client is built and onConnected sets a distance on all three entries before sorting. If the user refuses, the list is shown exactly as it is today.

A second example: the same three locations with permission already held, but the connection fails.

- Today: an empty list and an empty map under a title that counts three.
- After the change: onConnectionFailed shows the three entries in their sorted order without distances, and the map gets three markers.

The central piece is one method that does the sort, first-entry selection, adapter update and initMap. The permission-less branch and onConnected already duplicate these four steps, and the new paths need them too. Every path funnels into it: onConnected, a refused or empty permission result, a declined explanation, onConnectionFailed, and any exception in requestLocation, onRequestPermissionsResult or onConnected. A locationsShown flag makes it run at most once.

That guard matters because of showMarkers. It adds a marker per location each time it runs and reassigns lastMarker. A second initMap would therefore stack duplicate markers on the map. The guard also means that if initMap fails inside the first call, a catch block calling the method again simply returns. onConnected also returns early when the list is already shown. That way a late connection cannot set distances on entries whose order no longer matches them.

I considered showing the list immediately and re-sorting once distances arrive. The code argues against it. Re-sorting after the adapter already holds the list would reorder rows under the user and move the selection. Starting the map twice brings back the duplicate-marker problem. Waiting for the prompt's answer is a short delay. It keeps the current rule that the adapter receives the list only after sorting and selection, and that the markers and camera follow the same order.

The prompt itself uses requestPermissions with both permissions and a request code kept in this class. onRequestPermissionsResult treats any granted entry as enough, since either permission lets getLastLocation work. An empty grantResults array, which happens when the request is interrupted, counts as a refusal.

When shouldShowRequestPermissionRationale returns true for fine location, I first show an AlertDialog from appcompat, the same library that supplies the Toolbar. Its button texts are plain literals, like the title strings in onCreate. Allow leads on to the system prompt, and Not now shows the list. The dialog is not cancellable, so neither answer can be skipped.

checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are API 23 methods. So the helper methods carry @TargetApi(Build.VERSION_CODES.M) and are only reached from inside the existing SDK check. Devices below M keep building the client directly.

Rotation is the subtle edge case. The system permission dialog survives a configuration change, and its result is delivered to the recreated activity. But onCreate runs again and would call requestLocation, which would open a second prompt. To avoid that, I keep a permissionRequestPending flag. It is set just before requestPermissions and cleared in onRequestPermissionsResult. It is saved in onSaveInstanceState and read back in onCreate before requestLocation. While it is set, requestLocation only logs and waits for the result.

The rationale dialog does not survive recreation. In that case the flag is still false, shouldShowRequestPermissionRationale is still true, and the explanation simply appears again, which is acceptable.

When the parsed list is empty, because the extra is missing or the JSON is malformed, requestLocation now returns before asking for anything. There is nothing to measure, and prompting for location on an empty screen would be odd. As a result, no apiClient is built in that case. The comment in onStop already allows apiClient to be null, so disconnecting stays safe.

Several comments have to follow the change:

- the class header, which says the permission-less path displays the list at once and names only two paths;
- the javadoc on buildApiClient, which says a failure only logs;
- the note before requestLocation in onCreate, which mentions both branches;
- the javadoc on requestLocation itself.

The comment in onConnected about a null last location remains true, because that path still shows the list unmeasured.

A test should pin down these cases:

- With permission denied, creating the activity shows no rows until onRequestPermissionsResult is delivered with PERMISSION_DENIED. After that, the adapter holds all parsed entries, sorted, with only the first selected.
- Calling onConnectionFailed once permission is held fills the adapter the same way.
- A second call, such as onConnected after the failure, leaves the first entry as the only selection and does not restart the map.
- With a saved state whose pending flag is true, no new request is issued.
- An empty or missing extra issues no request at all.

The title text stays exactly as it is today for every input, so the existing title checks keep passing.

@@ -2,20 +2,25 @@
  * Shows a list and map of redemption locations passed in as a JSON string extra, ordering them
  * and, when location access is available, setting each entry's distance from the device's last
  * known position. onCreate parses the list and calls requestLocation. Without either location
- * permission, requestLocation sorts and displays the list at once. Otherwise it builds a
- * GoogleApiClient whose onConnected sets distances first; both paths then select the first entry,
- * hand the list to the adapter and call initMap. Once the map is ready, showMarkers links marker
- * taps to list selection, while list rows move the camera through locationListener.
+ * permission, requestLocation asks for it (explaining first when the system suggests it) and the
+ * list waits for the answer. With access it builds a GoogleApiClient whose onConnected sets
+ * distances first. Every path, including a refusal or a failed connection, ends in showLocations,
+ * which selects the first entry, hands the list to the adapter and calls initMap exactly once.
+ * Once the map is ready, showMarkers links marker taps to list selection, while list rows move the
+ * camera through locationListener.
  */
 package com.dalrinex.activities;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +65,24 @@
     private Marker lastMarker;
 
     /**
+     * Request code for the runtime location permission prompt started from requestLocation.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1201;
+    private static final String STATE_PERMISSION_PENDING = "locationPermissionPending";
+
+    /**
+     * True while the system permission dialog is open; saved across recreation so a rotated
+     * activity waits for the pending result instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Set once the list has been sorted, handed to the adapter and the map started, so a late
+     * connection callback or permission result cannot add a second set of markers.
+     */
+    private boolean locationsShown;
+
+    /**
      * Passed to the adapter so a row can move the map; calls are ignored until onMapReady stores
      * googleMap, or when AppUtils.isAppInstalled returns false for the given package.
      */
@@ -120,8 +143,14 @@
             textView.setText("Redemption Locations");
         }
 
-        // Runs after the adapter and list exist, because both branches of requestLocation end by
-        // filling the adapter and starting the map.
+        // A permission dialog opened before a configuration change delivers its result to this
+        // instance, so requestLocation must know not to open another one.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        // Runs after the adapter and list exist, because every path of requestLocation ends by
+        // filling the adapter and starting the map through showLocations.
         requestLocation();
     }
 
@@ -137,6 +166,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     private void initMap() {
@@ -203,8 +238,8 @@
     }
 
     /**
-     * Connects asynchronously; only onConnected goes on to fill the list and start the map, while
-     * a failed connection just writes a log entry.
+     * Connects asynchronously; onConnected sets distances before filling the list and starting the
+     * map, while a failed connection logs and shows the list without distances.
      */
     protected synchronized void buildApiClient() {
         //Initializing google api client
@@ -219,6 +254,8 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Logger.log("onConnectionFailed", connectionResult.toString());
+        // Without a connection there is no last position, but the list and map are still shown.
+        showLocations();
     }
 
     @Override
@@ -229,6 +266,10 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         try {
+            // Distances set now would no longer match the order already on screen.
+            if (locationsShown)
+                return;
+
             // With no cached fix this returns null: no distances are set, and the list is shown in
             // the order it has without permission.
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
@@ -247,18 +288,34 @@
                         locations.get(i).setDistance(distance);
                     }
                 }
-
-                Collections.sort(locations);
-                locations.get(0).setSelected(true);
-
-                // The adapter receives the list only after sorting and selection, and initMap
-                // follows so the markers and camera use the same order.
-                adapter.setLocations(locations);
-                initMap();
-            }
+            }
+
+            showLocations();
         } catch (Exception ex) {
+            // A revoked permission or an unavailable location service still leaves the list on
+            // screen, just without distances.
             ex.printStackTrace();
-        }
+            showLocations();
+        }
+    }
+
+    /**
+     * Sorts the list, selects the first entry, hands the list to the adapter and starts the map.
+     * Runs at most once, whichever path gets here first: the connected client, a refused or
+     * interrupted permission request, a declined explanation or a failed connection.
+     */
+    private void showLocations() {
+        if (locationsShown || locations == null || locations.size() == 0)
+            return;
+
+        locationsShown = true;
+        Collections.sort(locations);
+        locations.get(0).setSelected(true);
+
+        // The adapter receives the list only after sorting and selection, and initMap follows so
+        // the markers and camera use the same order.
+        adapter.setLocations(locations);
+        initMap();
     }
 
     // Great-circle distance in miles (spherical law of cosines)
@@ -284,32 +341,105 @@
     }
 
     /**
-     * Only checks permissions and never asks for them; on API 23 and later the result picks the
-     * branch, and below that the client is built directly.
+     * On API 23 and later, asks for location access when neither permission is held, explaining
+     * first when the system suggests it; with access, or below API 23, the client is built
+     * directly. With no locations nothing is asked, since there is nothing to measure.
      */
     private void requestLocation() {
         try {
+            if (locations == null || locations.size() == 0)
+                return;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Without either permission no distances are computed, but the same sort,
-                    // first-entry selection, adapter update and map start as in onConnected still
-                    // take place.
-                    if (locations != null && locations.size() > 0) {
-                        Collections.sort(locations);
-                        locations.get(0).setSelected(true);
-
-                        adapter.setLocations(locations);
-                        initMap();
-                    }
+                if (hasLocationPermission()) {
+                    buildApiClient();
+                } else if (permissionRequestPending) {
+                    // The dialog from before a configuration change is still open; its result is
+                    // delivered to onRequestPermissionsResult of this instance.
+                    Logger.log("requestLocation", "Permission request already pending");
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionRationale();
                 } else {
-                    buildApiClient();
+                    askForLocationPermission();
                 }
             } else {
                 buildApiClient();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Whatever went wrong, the list is still shown in its own order.
+            showLocations();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForLocationPermission() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why location is wanted before the system prompt; declining shows the list without
+     * distances, exactly as a refused permission does.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("Allow location access to see how far each redemption location is from you.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForLocationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLocations();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+
+        permissionRequestPending = false;
+
+        // Either permission is enough for a last known position; an empty result means the
+        // request was interrupted and counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        try {
+            if (granted) {
+                buildApiClient();
+            } else {
+                // Without either permission no distances are computed, but the same sort,
+                // first-entry selection, adapter update and map start as in onConnected still
+                // take place.
+                showLocations();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showLocations();
         }
     }
 }
